When a post has more media than the adapter displays, nothing on screen says so. The adapter already accepts a total count and a shadow position, but neither affects the rows, so a reader sees three thumbnails and cannot tell that five more exist.

Darken the thumbnail at the shadow position and write the number of undisplayed entries over it, for example "+5", whenever the total is larger than the number of rows. Setting the total should refresh rows already on screen. With no total, a non-numeric one, or nothing left over, thumbnails should look as they do today.

The adapter carries two pieces of state that point at a feature it does not have. `shadowPisition` defaults to 2 and can be given through the second constructor, and `count` is a string with a getter and a setter. The comment on the fields says outright that `count` is only held for `getCount` and `setCount`, and `convert` opens with a bare `helper.getAdapterPosition()` whose result goes nowhere. So the position to shade and the total are both on hand, and binding a row consults neither.

The need is real for the way the adapter is used. `AllStudycircleTypeAdapter` builds it either from the first three entries of a list or from the whole list, and passes the size of the full list to `setCount`. The total therefore already reaches this class, and in the three-entry case the default shadow position is the last row. Once the row reads these values, that screen gets the marker with no change on its side. That is a visible difference there, and it is the one being asked for.

The number to show is the total minus the rows the adapter holds. Take a list of eight entries cut to three, with `setCount("8")`. Today the rows at positions 0, 1 and 2 are bound as plain pictures and "8" just sits in the field. With the new lines the hidden count is 8 - 3 = 5, so position 2 gets a dark layer with "+5" in its centre, while 0 and 1 stay plain. For a list of two passed whole with `setCount("2")`, the result is 0 and no row is shaded.

Since `count` is a string, it has to be parsed, and its type should stay because callers pass `String.valueOf(...)`. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so a single catch returning 0 covers an adapter whose total was never set and one given something unreadable. Both then bind without a marker, which is how every row looks now. A total below the row count gives a negative number, and the `hidden > 0` test excludes that too.

For the drawing, the obvious route is a text view in the row layout, but that means touching a layout resource and relying on a new id. The only view this code works with is `iv_itemimage_item`, so I prefer to draw on that image view's overlay. A colour filter could handle the darkening, but it cannot write the number. Putting the shade into the image drawable itself would not last, because the image is loaded separately and replaces whatever is set. The overlay is painted above the image content, so it stays in place through the placeholder, the cross-fade and the final picture.

The overlay does not give a drawable any bounds, and at bind time the image view may not have been measured yet. The small drawable therefore keeps its host and reads width and height when it draws. It fills that rectangle with half-transparent black and centres white text sized at a quarter of the shorter side, so it scales with whatever size the thumbnail gets. Because its bounds stay empty, adding it may not trigger a repaint by itself, so `convert` invalidates the image view explicitly after settling the overlay.

Reuse is the main trap. A holder that was shaded can come back for another position, so every bind has to clear the overlay before deciding whether to add a shade. Doing this ahead of the `switch` covers all item types alike, including those the `switch` ignores. The existing comment there says such types leave the reused image view as it was; that stops being fully true, so it needs rewording to speak of the picture only.

The position needs care as well. The adapter position counts any header rows and may be unavailable while a data change is pending, whereas `shadowPisition` is meant as an index into the entries. I use the layout position minus `getHeaderLayoutCount()`, which the base adapter provides. If the shadow position lies past the last entry, no row matches and no marker appears.

`setCount` also has to redraw. Otherwise a total supplied after the rows are bound would stay unseen until something else rebinds them. Calling `notifyDataSetChanged()` is simple, and before the adapter is attached it has no observers to disturb. The limit is that it must not be called while this adapter's own list is laying out; the known caller probably sets it while binding an outer row, which is a different list, but that is worth checking.

Tests should pin the three-of-eight case showing "+5" on position 2 only, and the absence of a marker for a null total, for a total like "abc" and for one equal to the row count. One more should bind a shaded holder to another position and check that its overlay is empty, and another should call `setCount` after binding and expect the marker. `getCount` must keep returning exactly the string that was set.

@@ -6,6 +6,12 @@
  */
 package com.calvevan.module_circle.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +29,9 @@
 
 public class ItemImageAdapter extends BaseQuickAdapter<EditorDataEntity, BaseViewHolder> {
     /**
-     * Stored by the second constructor, with 2 as the default. count is only held for getCount and
-     * setCount.
+     * Index of the entry that is shaded when count is larger than the number of entries held here.
+     * Stored by the second constructor, with 2 as the default. count is the total as a number in
+     * text form; without a usable number no entry is shaded.
      */
     private int shadowPisition = 2 ;
     private String count;
@@ -44,6 +51,19 @@
 
     public void setCount(String count) {
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries counted in the total but not held here; zero or less when there are none.
+     */
+    private int getHiddenCount() {
+        try {
+            return Integer.parseInt(count) - mData.size();
+        } catch (NumberFormatException e) {
+            // count was never set or is not a number
+            return 0;
+        }
     }
 
     /**
@@ -56,8 +76,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EditorDataEntity item) {
-        helper.getAdapterPosition();
-        // Item types other than IMG, AUDIO and VIDEO leave the reused image view as it was.
+        ImageView shadeView = (ImageView) helper.getView(R.id.iv_itemimage_item);
+        // Rows are reused, so the shade of an earlier entry has to go first.
+        shadeView.getOverlay().clear();
+        int hidden = getHiddenCount();
+        if (hidden > 0 && helper.getLayoutPosition() - getHeaderLayoutCount() == shadowPisition) {
+            shadeView.getOverlay().add(new ShadeDrawable(shadeView, "+" + hidden));
+        }
+        shadeView.invalidate();
+        // Item types other than IMG, AUDIO and VIDEO leave the picture of the reused view as it was.
         switch (item.getItemType()){
             case EditorDataEntity.IMG:
                 ImageUtil.fillListImg(mContext, (ImageView) helper.getView(R.id.iv_itemimage_item), item.getUrl());
@@ -104,4 +131,45 @@
 
     }
 
+    /**
+     * Darkens the whole host view and writes a text in its centre. Reads the host's size on draw.
+     */
+    private static class ShadeDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ImageView host;
+        private final String text;
+
+        ShadeDrawable(ImageView host, String text) {
+            this.host = host;
+            this.text = text;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 4f);
+            canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the shade has fixed colours
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
